The hosting activities tag each screen's fragment with the state's name, but nothing turns a tag back into its state. The only route is the enum's built-in name lookup, which throws on a null tag and on any tag that is not a state, such as a fragment added without a tag or one added by a library. Code that asks "which state is on top?" has to guard it by hand. We need a lookup from tag to state that answers "none" instead of throwing. We also need simple ways to ask whether a state is an overlay and to list all states of one type.

Today every constant carries a FlowStateType fixed at load time, and getString returns name(). That string is the fragment tag. Callers use it in one direction only. They hold a state, ask the fragment manager for the fragment with that tag, or compare it with the tag of the fragment on top. That direction works. The opposite direction is missing: starting from whatever fragment is on top and asking which state it belongs to.

The only thing the enum offers for that is the implicit valueOf. It is strict. valueOf("PLAYER_INFO") gives PLAYER_INFO. valueOf(null) throws a NullPointerException, and valueOf of a tag that names no constant throws an IllegalArgumentException. Fragment tags are often null, and the fragment manager can hold fragments the app did not add under a state name. So any code that maps the top fragment back to a state must wrap valueOf in a null check and a try/catch. That is noisy and easy to forget, and the failure is a crash rather than a "not one of ours" answer.

The overlay question is in a similar state. Whether a state is shown over the current screen is known only by comparing getStateType() with FlowStateType.OVERLAY_STATE at each call site. Nothing lists which states are overlays except the four declarations themselves. Those are ERROR_MSG, INVITE_SUCCESS, REFERRAL_SUCCESS and SUCCESS_MSG.

I want the enum to own both directions of the tag mapping and to answer the type questions itself. The core is a static lookup from tag to constant that returns null for a null or unknown tag.

I build it as a map filled once when the enum loads. A linear scan of values() on every call would also work and would be correct. But this lookup is meant to run on ordinary navigation paths, and with close to a hundred constants a map is the natural fit. The map's key is getString() rather than name(). getString is the one place that defines what a tag is, so if it ever changes, the lookup follows automatically.

The map has to be filled in a static block declared after the field, not from the constructors. Enum constants are constructed before the enum's own static fields are initialised. Touching the map directly from FlowStates(FlowStateType) is therefore a compile-time error. The order that works is constants first, then the map's initialiser, then the static block that walks values(). I am adding a comment so nobody later moves the population into the constructor. The existing note on stateType, "Fixed for each constant when the enum loads", stays true as it is.

The lookup is exact and case-sensitive. fromTag("PLAYER_INFO") gives PLAYER_INFO, but "player_info" gives null. That matches the comparison callers already use, state.getString().equals(top.getTag()). A lenient match would let the two directions disagree.

The LEADERBOARD / LEADER_BOARD pair matters here. They are separate constants with separate tags. The lookup resolves "LEADERBOARD" to LEADERBOARD and "LEADER_BOARD" to LEADER_BOARD and never folds one into the other. I am extending that constant's comment to say so, because a normalising lookup is exactly where someone might be tempted to merge them.

For null, HashMap.get(null) would already return null. Still, I state the null case explicitly in the method, since a null tag is the common input rather than an edge.

Next to the lookup sits an instance method that says whether a given tag belongs to this state. It is getString().equals(tag), written with the state's own string as the receiver so a null tag simply yields false. It is the same check callers currently spell out inline. Putting it on the enum keeps the definition of "this fragment is this state" in one place.

For the type questions I am adding isOverlay(). It compares stateType with FlowStateType.OVERLAY_STATE using ==, which is correct for the constants the file already refers to. I am also adding a static method that returns every state of a given type in declaration order. It collects into an EnumSet and hands out an unmodifiable view, so callers cannot alter a shared result.

I build that set on each call instead of caching per type. It is called far less often than the tag lookup. Building it this way also avoids assuming anything about FlowStateType beyond the two constants the file names. With a null type nothing matches, because no constant has a null stateType, and the result is an empty set. For OVERLAY_STATE the result is exactly the four overlays above. For SCREEN_STATE it is every other constant, since the no-argument constructor delegates with SCREEN_STATE.

New java.util imports are needed for Collections, EnumSet, HashMap, Map and Set. Several comments also have to be kept honest. The file's opening comment and the class Javadoc describe the mapping as one-way and should now mention the reverse lookup. ERROR_MSG's note gains a pointer to isOverlay. The getString comment already warns that renaming a constant renames its tag. It should add the consequence the lookup makes visible: a tag saved under the old name no longer resolves and comes back as null.

Nothing existing changes behaviour. getString still returns name(), getStateType still returns the field, and no constant is renamed or reordered. The lines that build FlowState objects from constants, and the tests that find fragments by state.getString(), compile and behave exactly as before. valueOf remains available for anyone who wants the strict form.

A test should pin down several cases: every constant resolves from its own tag to itself; null, an empty string, a lower-cased name and a foreign tag all give null; and LEADERBOARD and LEADER_BOARD stay distinct. It should also check that isOverlay is true for exactly the four overlay constants, and that the sets for OVERLAY_STATE and SCREEN_STATE partition values(). Finally, the returned set should reject modification.

@@ -3,14 +3,26 @@
  * without an argument go through the no-argument constructor and become SCREEN_STATE; only the
  * four declared with OVERLAY_STATE (ERROR_MSG, INVITE_SUCCESS, REFERRAL_SUCCESS, SUCCESS_MSG) are
  * overlays. getString returns the constant's name, which the hosting activities use as a fragment
- * tag.
+ * tag; fromTag turns such a tag back into its constant and answers null for any other tag, so a
+ * fragment that was added without a tag, or by a library, never makes the lookup throw.
+ * statesOfType lists every constant of one FlowStateType.
  */
 package com.app.dream11.Utils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The screens (and in-screen steps) the app navigates between. BaseActivity.getIntentForScreen maps
  * each to the activity, and fragment, that hosts it; an overlay state is a message shown over the
  * current screen.
+ *
+ * <p>The mapping also runs the other way: given the tag of whatever fragment is on top, fromTag
+ * tells which state it belongs to, and isOverlay tells whether that state is a message over another
+ * screen rather than a screen of its own.
  */
 public enum FlowStates {
     ACTION_VERIFY_OTP,
@@ -26,7 +38,8 @@
     DEPOSIT_ELIGIBILITY_CHECK,
     ENTER_PASSWORD,
     /**
-     * Declared as an overlay: shown over the current screen rather than opening one.
+     * Declared as an overlay: shown over the current screen rather than opening one, so isOverlay
+     * returns true.
      */
     ERROR_MSG(FlowStateType.OVERLAY_STATE),
     FAV_TEAM_CHANGE,
@@ -42,7 +55,8 @@
     JOINED_LEAGUE,
     LEADERBOARD,
     /**
-     * LEADERBOARD and LEADER_BOARD are separate constants with separate tags.
+     * LEADERBOARD and LEADER_BOARD are separate constants with separate tags. fromTag resolves each
+     * tag to its own constant and never folds one into the other.
      */
     LEADER_BOARD,
     LEAGUE_DETAILS,
@@ -117,6 +131,19 @@
      */
     private final FlowStateType stateType;
 
+    /**
+     * Every constant keyed by its tag. Static fields of an enum are initialised only after its
+     * constants, so the constructors must not touch this map; the static block below fills it once
+     * when the enum loads.
+     */
+    private static final Map<String, FlowStates> BY_TAG = new HashMap<String, FlowStates>();
+
+    static {
+        for (FlowStates state : values()) {
+            BY_TAG.put(state.getString(), state);
+        }
+    }
+
     FlowStates() {
         // Delegates, so any constant without an explicit type defaults to SCREEN_STATE.
         this(FlowStateType.SCREEN_STATE);
@@ -131,11 +158,50 @@
     }
 
     /**
-     * The name the hosting activities tag this screen's fragment with.
+     * True for the states shown over the current screen (ERROR_MSG, INVITE_SUCCESS,
+     * REFERRAL_SUCCESS and SUCCESS_MSG), false for every screen state.
+     */
+    public boolean isOverlay() {
+        return stateType == FlowStateType.OVERLAY_STATE;
+    }
+
+    /**
+     * The name the hosting activities tag this screen's fragment with; fromTag maps it back.
      */
     public String getString() {
         // The tag is exactly the constant's name, so PLAYER_INFO gives "PLAYER_INFO", and renaming
-        // a constant renames its tag.
+        // a constant renames its tag. A tag saved under the old name then no longer resolves.
         return name();
     }
+
+    /**
+     * Whether a fragment tag belongs to this state. Safe to call with the tag of a fragment that
+     * was added without one; such a tag never matches.
+     */
+    public boolean matchesTag(String tag) {
+        return getString().equals(tag);
+    }
+
+    /**
+     * The state whose fragment carries this tag, or null when the tag is null or belongs to no
+     * state. Unlike valueOf it never throws, so it can be given the tag of any fragment. The match
+     * is exact: "player_info" does not resolve to PLAYER_INFO.
+     */
+    public static FlowStates fromTag(String tag) {
+        return tag == null ? null : BY_TAG.get(tag);
+    }
+
+    /**
+     * Every state of the given type, in declaration order. The set cannot be modified; a null type
+     * gives an empty set.
+     */
+    public static Set<FlowStates> statesOfType(FlowStateType type) {
+        EnumSet<FlowStates> states = EnumSet.noneOf(FlowStates.class);
+        for (FlowStates state : values()) {
+            if (state.stateType == type) {
+                states.add(state);
+            }
+        }
+        return Collections.unmodifiableSet(states);
+    }
 }
